The undo history for a document keeps every named edit for as long as the panel lives, so a long editing session holds on to every before/after snapshot ever recorded. There should be an optional cap on how many undo steps are kept. The oldest steps are dropped once the cap is passed. The default stays unlimited, so current behaviour does not change unless a cap is set.

Every named edit passed to addElement while undoEnabled is set ends up in `list`. Entries leave the list only when a new named edit discards the redo tail beyond undoIndex. Nothing ever removes entries from the front. Each entry can also carry child edits in its own list. Callers such as the flowchart tools record `new UndoFlowchart(view, before, after)`, which are probably full snapshots. So memory for one document grows without bound as the session goes on. What is missing is a way to say how far back undo needs to reach.

I want to add a maxHistory field with a getter and setter, where 0 or less means no limit. The constructor sets it to 0, so nothing changes for any existing caller. Trimming lives in one helper, trimHistory. addElement calls it right after a named edit is appended and undoIndex is incremented. setMaxHistory calls it too, so lowering the cap takes effect at once rather than on the next edit. I do not count nameless child edits: they are not steps the user can undo, and dropping a parent takes its children with it anyway.

Inside trimHistory the oldest entries go first. Each `list.remove(0)` shifts every index down by one, so undoIndex must be decremented with it. That keeps getUndo and getRedo pointing at the same edits as before. After an append, the redo tail is always empty and undoIndex equals size-1, so removing from the front is enough.

Through setMaxHistory, though, the cap can be lowered while redo entries exist. The front loop stops when undoIndex reaches -1, because removing further would throw away redo steps the user can still reach. If the list is still too long at that point, I drop entries from the far end, which are the redo steps furthest from the current state. An alternative would be to count only undoable steps against the cap. That would leave the redo tail unbounded, which defeats the purpose.

For example, take a cap of 3, a list of [A,B,C] and undoIndex 2, then add D. Today the list becomes [A,B,C,D] with undoIndex 3. With the new lines, D is appended and undoIndex becomes 3, then A is removed, leaving [B,C,D] with undoIndex 2. So canUndo is still true and getUndo still returns D. As a second case, take a size of 5 with undoIndex 1 and call setMaxHistory(2). Two front removals bring undoIndex to -1 and the size to 3. Then one entry is dropped from the end, leaving two redo steps and nothing to undo.

A test should pin down three things. With a cap set, three undos after adding D replay D, C and B, and the fourth undo does nothing. The default of 0 keeps all entries. Lowering the cap with a redo tail present leaves exactly maxHistory entries and a consistent undoIndex.

@@ -24,12 +24,45 @@
     int undoIndex;
     DocPanel dp;
     Debug debug;
+    /**
+     * Largest number of top-level edits kept in list; 0 or less keeps them all.
+     */
+    int maxHistory;
     
     public UndoManager1 (DocPanel dp) {
         list = new Vector<Undoable>();
         this.undoIndex = -1;
         this.dp = dp;
         this.debug = ElviMex.app.debug;
+        this.maxHistory = 0;
+    }
+
+    public int getMaxHistory () {
+        return maxHistory;
+    }
+
+    /**
+     * Caps the history; a limit of 0 or less removes the cap. Lowering it trims at once.
+     */
+    public void setMaxHistory (int maxHistory) {
+        this.maxHistory = maxHistory;
+        trimHistory();
+    }
+
+    void trimHistory () {
+        if ( maxHistory <= 0 ) {
+            return;
+        }
+        // Oldest undo steps go first; undoIndex shifts down with each removal so it keeps
+        // pointing at the same edit.
+        while ( list.size() > maxHistory && undoIndex >= 0 ) {
+            list.remove(0);
+            undoIndex--;
+        }
+        // If only redo steps remain, the ones furthest from the current state are dropped.
+        while ( list.size() > maxHistory ) {
+            list.remove(list.size()-1);
+        }
     }
     
     public void dump () {
@@ -51,6 +84,8 @@
                 }
                 list.addElement(undo);
                 undoIndex++;
+                // With a cap set, the oldest edits beyond it are discarded.
+                trimHistory();
             } else {
                 // A nameless edit has no step of its own; with undoIndex at -1 there is no parent,
                 // so it is dropped.
